The final-video screen assumes it always receives a playable file path. If the path extra is missing, the screen crashes while it is being created. If the path is empty, or points to a file that is no longer there (for example a video deleted after the list was built), the screen opens an empty player.

Both share buttons have a related gap. They open the share chooser even when there is nothing to attach, and they can hand out a stale media entry for a deleted file.

Wanted: a short message and a clean exit or refusal in these cases, instead of a crash or a broken share.

Right now `loadVideo` reads `Intent.EXTRA_TEXT` into `strSaveVideoPath` and passes it straight to `new File(...)` and `videoView.setVideoPath(...)`. Its own comment admits the path must be present, because `new File(null)` throws `NullPointerException`. Nothing checks that. It only relies on the opening screen always supplying the extra.

The program opens this screen from two places. One passes `videos[position].getAbsolutePath()` from the creations list. The other is the loading screen. The creations path is the more fragile of the two. The array is built when that list is shown, so the file can be gone by the time the user taps it. The path is then non-null but names nothing.

For a missing extra, the result today is a crash in `onCreate`. For an empty string, `new File("")` succeeds and `setVideoPath("")` is handed an empty path, so the user gets a dead player. For a deleted file, the same happens with a real-looking path. The player has nothing to play. The seek bar and labels never get a meaningful duration, and the play/pause toggle acts on a video that cannot prepare.

The share path has the same weakness from the other side. Both share cases in `onClick` call `getVideoContentUri` and put the result into `EXTRA_STREAM` without looking at it. The comment on the first case already says that value may be null. In that case the chooser opens with a null stream, and whichever app the user picks receives nothing.

There is a subtler case too. `getVideoContentUri` first queries MediaStore by `DATA` path. If the file was deleted but its index row survives, the query succeeds and returns a content URI for a file that no longer exists. A check on the URI alone would not catch that. A check on the file has to come first.

I want one rule for the screen: it only runs with a real file behind it. So `loadVideo` becomes a `boolean`. It rejects a null or blank path, builds `videoFile`, and rejects the path unless `videoFile.isFile()` is true. `isFile` rather than `exists` also rules out a path that names a directory. When it rejects, it shows a short `Toast` and calls `finish()`, then returns false.

`onCreate` then skips `setListeners()` when `loadVideo` fails. There is no point wiring prepare, completion, seek and click listeners onto a player that is closing. It also keeps a tap that lands before the finish takes effect from reaching the toggle or share code. The toast uses the application context, because the activity is finishing as the message appears.

For sharing, I move the two identical blocks into one private `shareVideo()` and call it from both cases. Today they are copies that differ only in variable names. Fixing one and not the other would be easy to do by accident.

`shareVideo` checks the file again, because it can vanish while the screen is open. Only after that check does it ask for the content URI. It refuses with a message when that URI is null. Otherwise it builds the same `ACTION_SEND` intent with type `video/mp4` and the same "Share Video" chooser title as before. A successful share looks exactly as it does now.

I considered letting the player itself report the failure. One option is to hook a playback-error callback on the video view and show a message there. But that fires only after preparation fails, and it depends on what the custom view exposes. It would also leave the crash on a null extra untouched. Checking the input up front covers all three cases (null, blank, missing) at the one place the path enters the screen. The share check covers the remaining window during the screen's life.

Two examples. Take an intent with no `EXTRA_TEXT`. Today `getStringExtra` returns null, and `new File(null)` throws in `onCreate`. With the change, the blank-path branch shows "Video not found", finishes, and `onCreate` returns before `setListeners`.

Now take a path such as a creations file deleted after the list was built. Today the screen opens, and `setVideoPath` gets a dead path. Tapping share then either hands out a stale MediaStore URI or opens the chooser with a null stream. With the change, `isFile()` is false, so the screen shows "Video not found" and closes. If the file disappears only after the screen has opened, a share tap shows "Video not found" and no chooser appears.

One lifecycle method still runs on a rejected screen: `onPause` is skipped because `finish()` was called in `onCreate`, but `onDestroy` probably stops playback and clears the shared selection as it does today. Those calls act on a view that never got a path, which should be harmless, but it still has to be checked. The back-press test probably starts the screen with some intent. If that intent carries no real file, the screen now finishes during creation. `onBackPressed` should still run its body, since `myApplication` is assigned before `loadVideo`, but the test setup should be checked.

New tests should pin down four things. A missing extra, a blank extra and a nonexistent path each leave the activity finishing without throwing. A path to a real file still reaches `setVideoPath` and keeps the screen open. And a share tap after the file is deleted starts no chooser.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.valvator.vlntinevdomkerglavnyas.lvnys.NativeBannerIntegrations;
@@ -69,7 +70,11 @@
 
 
         bindViews();
-        loadVideo();
+        // Nothing is wired up when there is no playable file; loadVideo has already closed the
+        // screen in that case.
+        if (!loadVideo()) {
+            return;
+        }
         setListeners();
 
     }
@@ -84,12 +89,24 @@
     }
 
     // add file path
-    private void loadVideo() {
-        // The path must be present: new File(null) throws NullPointerException. MMT_LoadingAnim
-        // supplies this extra when it opens this screen.
+    private boolean loadVideo() {
+        // The path arrives as Intent.EXTRA_TEXT. A missing or blank extra, or a path that no
+        // longer names a file (for example a video deleted after the list was built), cannot be
+        // played, so the user is told and the screen closes instead of showing an empty player.
         strSaveVideoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (strSaveVideoPath == null || strSaveVideoPath.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         videoFile = new File(strSaveVideoPath);
+        if (!videoFile.isFile()) {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         videoView.setVideoPath(strSaveVideoPath);
+        return true;
     }
 
 
@@ -189,12 +206,7 @@
                 break;
             case R.id.img_play_create_video_share_all:
 
-                Intent videoshareIntent1 = new Intent(Intent.ACTION_SEND);
-                // May be null if the file is neither indexed by MediaStore nor present on disk.
-                Uri videoContentUri1 = getVideoContentUri(getApplicationContext(), videoFile);
-                videoshareIntent1.setType("video/mp4");
-                videoshareIntent1.putExtra(Intent.EXTRA_STREAM, videoContentUri1);
-                startActivity(Intent.createChooser(videoshareIntent1, "Share Video"));
+                shareVideo();
                 break;
 
             case R.id.album:
@@ -224,11 +236,7 @@
 
             case R.id.share:
 
-                Intent videoshareIntent = new Intent(Intent.ACTION_SEND);
-                Uri videoContentUri = getVideoContentUri(getApplicationContext(), videoFile);
-                videoshareIntent.setType("video/mp4");
-                videoshareIntent.putExtra(Intent.EXTRA_STREAM, videoContentUri);
-                startActivity(Intent.createChooser(videoshareIntent, "Share Video"));
+                shareVideo();
 
                 break;
         }
@@ -385,6 +393,26 @@
         super.onResume();
     }
 
+
+    private void shareVideo() {
+        // The file may have been removed since the screen opened. Checking it first also avoids
+        // handing out a stale MediaStore row for a deleted file.
+        if (videoFile == null || !videoFile.isFile()) {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // May be null if the file could not be indexed; a chooser with no stream would share
+        // nothing, so the user is told instead.
+        Uri videoContentUri = getVideoContentUri(getApplicationContext(), videoFile);
+        if (videoContentUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to share this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent videoshareIntent = new Intent(Intent.ACTION_SEND);
+        videoshareIntent.setType("video/mp4");
+        videoshareIntent.putExtra(Intent.EXTRA_STREAM, videoContentUri);
+        startActivity(Intent.createChooser(videoshareIntent, "Share Video"));
+    }
 
     public static Uri getVideoContentUri(Context context, File videoFile) {
         String filePath = videoFile.getAbsolutePath();
